Each log call looks up its caller's location and builds the log line on the calling thread, even while log collection is suspended and the line is thrown away. That work should leave the calling thread. A message logged with an exception can also have another thread's line land between it and its stack trace; the two should stay together and be recorded or skipped as one. When the caller's location cannot be determined, the message is lost; it should still be recorded, without a location. Otherwise recorded lines keep their current text, and existing calls work unchanged.

Every output method currently evaluates getLogInfo(text) as an argument, so the location lookup finishes before anything is handed to LogThread. That helper creates a Throwable, asks it for its stack trace elements and builds a string from class name, method name and line number. The suspend check sits much later, inside the Runnable that the log thread runs. A caller therefore pays for the whole line whether or not it is kept.

This matters because the logger is called from ordinary application paths. The player presenter, for example, logs when a power save broadcast arrives and when an error callback fires, and such code probably runs on the main thread. Turning a captured trace into an array of elements is usually the dearer part of the lookup, and nothing about it needs the calling thread.

The second problem lies in the variant that takes an exception. It calls the plain stack method for the message, renders the exception, and then calls the plain stack method again for the trace. Each of those calls takes sStackSync separately and dispatches its own Runnable. Between them the lock is free, so another thread can dispatch a line that ends up between a message and the trace belonging to it. The suspend flag is also read once per Runnable, so a message can be recorded while its trace is skipped, or the reverse.

The third problem is in getLogInfo. The message is appended inside the branch that requires the trace to be longer than sStackOffset. If the runtime supplies a shorter trace, the builder stays empty and the message vanishes. That should be rare, but a logger that discards the text because it cannot decorate it has its priorities backwards.

All three come from the same shape: a log call is not treated as one thing. I want a small private object, LogEntry, that holds everything one call supplied and is itself the Runnable given to the log thread. The output methods then only pass raw text, an optional exception and the level. One dispatch per call solves the interleaving, and putting the formatting in run() after the suspend check solves the wasted work.

A cheaper-looking alternative is to ask LogStacker whether it is suspended on the calling thread and return early. I reject that because it moves the moment of the decision. Today a line logged just before collection resumes is judged when the log thread reaches it, and an early check would drop it. It would also do nothing for callers while collection is active. Holding sStackSync across the two dispatches would cure the interleaving alone, but would leave two suspend checks and all the formatting where they are.

The location needs care, because it can only be captured on the calling thread. I create the Throwable in stack and read its elements later. The index still works: in the present code the frames are getLogInfo, the output method, then the caller, so the offset of 2 picks the caller. With the capture in stack they are stack, the output method, then the caller, and 2 is still right. Creating it in the LogEntry constructor would add a frame and make every line point at the logger itself. That dependency is easy to break, so the comment on sStackOffset should say what the offset is counted from.

The caller's exception is a different matter, and I keep rendering it on the calling thread. That object belongs to the caller, who may rethrow it, attach a suppressed exception or otherwise alter it before the log thread gets round to it. Rendering it immediately fixes the text at the time of the call, as today, and an exception class with a misbehaving message method still fails in front of its caller rather than on the log thread. The price is that this part of the work remains even while suspended, which I accept because such calls are the exceptional ones. The private Throwable used for the location has no such issue, since nobody else holds it.

Take Log.w("client is not found, do nothing") called from line 40 of a method load in a class Loader. The present lines build "[Loader.load:40]client is not found, do nothing" on the calling thread, and the log thread stacks it with " W " in front. Under the new lines the calling thread captures a Throwable and dispatches, and the log thread produces exactly the same " W [Loader.load:40]client is not found, do nothing". If collection is suspended, the bracketed string is never built.

Now suppose one thread logs "save failed" with an exception while another logs "ready". Today the order can be the "save failed" line, the "ready" line, then the trace. With a single entry, run() stacks the message and then the trace in succession, so "ready" falls before or after the pair. This relies on LogThread running its work one item at a time, which is probably the case given its name and use, but is worth confirming. I keep the message and the trace as two separate calls to LogStacker, because joining them into one string would change what is recorded.

Null values need to behave as they do now. A null message is appended to a StringBuilder and comes out as the word null, and some callers pass an exception's message straight through, so this is a real input. Appending the message after the location branch keeps that result. A null exception produces no trace today; the rendering helper returns null for it, and the entry skips the second line. The plain output methods simply pass null for the exception, so both families go through one path.

For the short trace, say an empty array and the text "save failed" at level E, the present code stacks " E " followed by nothing. With the append moved outside the branch it stacks " E save failed". The brackets are left out entirely, since an empty pair would suggest a location that is not known.

I keep the tag parameter and its comparison with TAG, although every output method passes TAG. The choice between the level prefix and the tag prefix has nothing to do with this problem, so it moves into the entry as it stands. The lock around dispatch stays as well. One new cost is that a queued entry holds a captured Throwable until it runs, where today it holds a finished string; with a queue that drains promptly this should be negligible.

Tests should pin down the location first: a call through a plain output method and one through an exception variant must both name the test method, not a method of the logger. Next, a call with an exception should yield the message line immediately followed by the trace line, including when several threads log at once. Suspended collection should yield neither line, and a null message should still read as null after the location. The short trace is awkward to provoke through the public methods, so that branch probably has to be checked by reading.

@@ -11,7 +11,7 @@
     private static final String TAG = "animestore";
     private static final Object sStackSync = new Object();
     /**
-     * The stack offset.
+     * The stack offset, counted from stack() to the caller of the output method.
      */
     private static final int sStackOffset = 2;
 
@@ -21,7 +21,7 @@
      * @param text Log output string
      */
     public static void e(String text) {
-        stack(TAG, getLogInfo(text), "E");
+        stack(TAG, text, null, "E");
     }
 
     /**
@@ -30,7 +30,7 @@
      * @param text Log output string
      */
     public static void i(String text) {
-        stack(TAG, getLogInfo(text), "I");
+        stack(TAG, text, null, "I");
     }
 
     /**
@@ -39,7 +39,7 @@
      * @param text Log output string
      */
     public static void v(String text) {
-        stack(TAG, getLogInfo(text), "V");
+        stack(TAG, text, null, "V");
     }
 
     /**
@@ -48,7 +48,7 @@
      * @param text Log output string
      */
     public static void w(String text) {
-        stack(TAG, getLogInfo(text), "W");
+        stack(TAG, text, null, "W");
     }
 
     /**
@@ -58,7 +58,7 @@
      * @param throwable Stacked Exception
      */
     public static void e(String text, Throwable throwable) {
-        stack(TAG, getLogInfo(text), throwable, "E");
+        stack(TAG, text, throwable, "E");
     }
 
     /**
@@ -68,7 +68,7 @@
      * @param throwable Stacked Exception
      */
     public static void i(String text, Throwable throwable) {
-        stack(TAG, getLogInfo(text), throwable, "I");
+        stack(TAG, text, throwable, "I");
     }
 
     /**
@@ -78,7 +78,7 @@
      * @param throwable Stacked Exception
      */
     public static void v(String text, Throwable throwable) {
-        stack(TAG, getLogInfo(text), throwable, "V");
+        stack(TAG, text, throwable, "V");
     }
 
     /**
@@ -88,7 +88,7 @@
      * @param throwable Stacked Exception
      */
     public static void w(String text, Throwable throwable) {
-        stack(TAG, getLogInfo(text), throwable, "W");
+        stack(TAG, text, throwable, "W");
     }
 
     /**
@@ -96,51 +96,44 @@
      *
      * @param tag Tag
      * @param text Log output string
+     * @param throwable Stacked Exception, or null
+     * @param level Output level
      */
-    private static void stack(final String tag, final String text, final String level) {
+    private static void stack(String tag, String text, Throwable throwable, String level) {
+        // Capture the caller here, its location is only read on the log thread
+        Throwable caller = new Throwable();
+        LogEntry entry = new LogEntry(tag, text, caller, getTraceText(throwable), level);
         synchronized (sStackSync) {
-            LogThread.Companion.dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    if (!LogStacker.getInstance().isSuspend()) {
-                        if (tag.equals(TAG)) {
-                            LogStacker.getInstance().stack(" " + level + " " + text);
-                        } else {
-                            LogStacker.getInstance().stack(tag + ":" + text);
-                        }
-                    }
-                }
-            });
+            LogThread.Companion.dispatch(entry);
         }
     }
 
     /**
-     * Process to stack the output log to LogStacker.
+     * Get the stack trace of the exception as it is at the time of the call.
      *
-     * @param tag Tag
-     * @param text Log output string
-     * @param throwable Stacked Exception
+     * @param throwable Stacked Exception, or null
+     * @return Stack trace text, or null without an exception
      */
-    private static void stack(final String tag, final String text, final Throwable throwable, final String level) {
-        stack(tag, text, level);
-        // 例外のスタックトレースをまとめてスタック
+    private static String getTraceText(Throwable throwable) {
         if (throwable != null) {
             StringWriter message = new StringWriter();
             PrintWriter out = new PrintWriter(message);
             throwable.printStackTrace(out);
             out.flush();
-            stack(tag, message.toString(), level);
+            return message.toString();
         }
+        return null;
     }
 
     /**
      * Get the caller location prefixed to the message.
      *
-     * @return Caller location and message
+     * @param message Log output string
+     * @param caller Throwable created in stack()
+     * @return Caller location and message, only the message if the location is unknown
      */
-    private static String getLogInfo(String message) {
-        Throwable t = new Throwable();
-        StackTraceElement[] stackTrace = t.getStackTrace();
+    private static String getLogInfo(String message, Throwable caller) {
+        StackTraceElement[] stackTrace = caller.getStackTrace();
         StringBuilder sbText = new StringBuilder(60);
 
         if (stackTrace.length > sStackOffset) {
@@ -154,9 +147,48 @@
             sbText.append(":");
             sbText.append(lineno);
             sbText.append("]");
-            sbText.append(message);
         }
+        sbText.append(message);
 
         return sbText.toString();
     }
+
+    /**
+     * One log call, formatted and stacked as a unit on the log thread.
+     */
+    private static class LogEntry implements Runnable {
+
+        private final String mTag;
+        private final String mText;
+        private final Throwable mCaller;
+        private final String mTrace;
+        private final String mLevel;
+
+        LogEntry(String tag, String text, Throwable caller, String trace, String level) {
+            mTag = tag;
+            mText = text;
+            mCaller = caller;
+            mTrace = trace;
+            mLevel = level;
+        }
+
+        @Override
+        public void run() {
+            if (!LogStacker.getInstance().isSuspend()) {
+                output(getLogInfo(mText, mCaller));
+                // 例外のスタックトレースをまとめてスタック
+                if (mTrace != null) {
+                    output(mTrace);
+                }
+            }
+        }
+
+        private void output(String text) {
+            if (mTag.equals(TAG)) {
+                LogStacker.getInstance().stack(" " + mLevel + " " + text);
+            } else {
+                LogStacker.getInstance().stack(mTag + ":" + text);
+            }
+        }
+    }
 }
